Rect can only be repositioned or resized one axis at a time horizontally. It has setters for x and width that keep the far corner in sync, but nothing equivalent for y or height. Moving a rectangle vertically or changing its height means rebuilding it with ResetRect or touching the fields directly. The vertical edges should be adjustable on their own, just as the horizontal ones are.

The class stores a far corner, x1 and y1, next to x0, y0, w and h so that ContainPoint can compare against edges without adding anything. That only works if every write to a position or size also refreshes the matching corner. ResetX and ResetW do this for the horizontal axis. ResetX stores x0 and then sets x1 from x0 + w. ResetW stores w and then sets x1 from x0 + this.w. There is no vertical counterpart, so a caller who wants to move a rectangle down or make it taller has two choices. They can call ResetRect with all four values, which means reading the current x and w back through getX and getW just to pass them in again. Or, from inside the game package, they can assign y0 or h directly, since those fields are package-private, and leave y1 stale.

The stale corner is the real danger. Take a rect built as (10, 20, 30, 16), so y1 is 36. If y0 is set to 50 directly, y1 stays at 36. ContainPoint(15, 60) then fails on y < y1, and every point in the moved area is reported as outside.

I want ResetY and ResetH, mirroring ResetX and ResetW exactly. The names follow the existing Reset* convention, the Chinese 功能说明 doc comments match the neighbouring methods, and each one casts its int argument to short just as its horizontal twin does. ResetY recomputes y1 from the new y0 and the current h. ResetH recomputes y1 from the current y0 and the new h. With the example rect, ResetY(50) gives y0 = 50 and y1 = 66, so ContainPoint(15, 60) becomes true. ResetH(40) from the original position gives y1 = 60. I could instead offer a single method taking both coordinates, or a general move-by-offset. Neither matches the per-axis shape the class already has, and callers of ResetX would reasonably look for ResetY first. Each new method goes directly after its horizontal twin so the pairs read together.

Edge cases follow the existing behaviour. Values outside the short range wrap on the cast, and so can y0 + h, which the class header comment already describes for all setters. A negative height is accepted as it is for width, and it produces a y1 above y0, so ContainPoint then matches nothing. The field comment on x1 and y1 says they must be updated whenever x0, y0, w or h change, and the new methods honour that, so no comment needs mending. Nothing else in the class changes, and getters and existing callers see exactly what they see today.

A test should build a rect, call ResetY and check that getY returns the new value and that ContainPoint accepts a point just inside the moved bottom edge and rejects one on it. It should do the same for ResetH, and confirm that x0, x1 and w are untouched by either call.

@@ -120,12 +120,30 @@
 	}
 	
 	/**
+	 * 功能说明：设置Y坐标
+	 * @param y
+	 */
+	public void ResetY(int y){
+		this.y0 = (short) y;
+		this.y1 = (short) (this.y0 + h);
+	}
+	
+	/**
 	 * 功能说明：设置宽度
 	 * @param w
 	 */
 	public void ResetW(int w){
 		this.w = (short) w;
 		this.x1 = (short) (this.x0 + this.w);
+	}
+	
+	/**
+	 * 功能说明：设置高度
+	 * @param h
+	 */
+	public void ResetH(int h){
+		this.h = (short) h;
+		this.y1 = (short) (this.y0 + this.h);
 	}
 	
 	/**
